Pushes can reach the push service while it has no bound VegaService, and then they are mishandled. If several pushes queue up before the connection comes up and the first one's handling shuts the service down, the rest are replayed against a null VegaService. The same happens to a push delivered after shutdown has unbound but before the service is destroyed. A reconnect replays every message ever received. A start that carries no message leaves the service bound indefinitely.

Each push should be handled exactly once, always with VegaService bound. Shutdown must not cut off pushes that are still queued or that arrive later.

Today every incoming message goes into a ReplaySubject in onStartCommand. onServiceConnected assigns vegaService, captures, and then subscribes an Observer. Whatever was pushed before the connection is replayed synchronously inside subscribe. Anything pushed later goes straight to the same subscriber through onNext. The subscriber checks nothing about the binding. It assumes vegaService is set for as long as it lives.

That assumption breaks in several ways. The first is replay followed by shutdown. Say an incoming-call push and a missed-call push both arrive before the connection is up. On subscribe, the first is replayed and reaches startIncomingDirectCall. Its finally block calls stopProcessing(null, false). Both lists are empty, so the sum is 0 and shutdown begins: release, unbindService, vegaService = null, stopForeground, stopSelf(). The replay then continues with the second message. processMissedCallPush registers a foreground process, which raises the notification on a service that has just asked to stop. It then builds MissedCallPushReceivedAsyncTask with a null vegaService and passes null to startOfflineMessagesProcessing.

The second is a push that arrives after shutdown. stopProcessing unbinds, but the subscriber stays subscribed to the subject, and stopSelf() stops the service no matter what start requests have come in since. A push delivered in that window goes through onNext into a handler whose vegaService is null. A NEW_MESSAGE push, for example, creates a MessageReceivedPushTask with null.

The third is reconnection. onServiceDisconnected only nulls the field and leaves the binding requested. When the platform reconnects, onServiceConnected subscribes again, and a ReplaySubject hands the new subscriber every message since the service was created. Old calls and missed calls would be processed a second time.

A smaller gap sits in onStartCommand. A start with a null intent, or without the extra, adds nothing. onCreate has already bound VegaService, and nothing ever calls stopProcessing, so the service stays bound and alive with no work at all.

All of these come from one design choice: the buffer is a replaying stream, and binding happens once in onCreate. I want an explicit queue instead. The queue holds only messages that arrived while vegaService was null. Each message leaves it just before it is handled, so nothing is handled twice. When a message arrives and no VegaService is bound, the service queues it and binds again. I considered keeping the ReplaySubject and unsubscribing on shutdown, but a fresh subscription would still replay the whole history, and a plain subject would lose the early messages. A list drained under a lock is simpler and says exactly what is pending.

The handler body stays where it is. The anonymous Observer is assigned to a messageHandler field instead of being passed to subscribe. onStartCommand calls its onNext directly when vegaService is set, and the drain loop in onServiceConnected calls it for queued messages. This keeps the switch and every handler unchanged, including which handlers register processes and which call stopProcessing. The group-call branches that start a service without stopping behave exactly as before. Because nothing subscribes any more, the ReplaySubject import goes. Observer stays.

Binding moves into a helper guarded by a bindRequested flag. The flag is true from a successful bindService until the matching unbindService, including while the connection is still pending. onCreate still binds early through this helper, and onStartCommand calls it again when it queues a message. The flag prevents a second bind. It also fixes an older gap in onDestroy and stopProcessing, which only unbound when vegaService was non-null. A bind still in flight, or one whose service had disconnected, was never unbound. Both places now unbind based on the flag. If bindService returns false, the flag stays false, an error is logged, and the next queued push tries again.

Shutdown gets two more conditions. stopProcessing only shuts down when both lists are empty and the queue is empty too. In the drain loop, that is what keeps the first message from unbinding the service under the ones still waiting: each message is removed right before its onNext, so only the last handler's stopProcessing can end things. Shutdown also calls stopSelfResult(lastStartId) instead of stopSelf(). lastStartId is recorded in every onStartCommand. If a newer start request is still on its way, the stop fails and the service stays alive. When that request arrives, it finds vegaService null, queues its message and binds again. Before any start, lastStartId is -1, which stops unconditionally, just as stopSelf() did.

Threading needs care. The process lists are synchronized lists, which suggests the tasks call stopProcessing from other threads. Today stopProcessing checks the sum and then unbinds in separate steps, so a process registered between the two could be left holding a null vegaService. I make startProcessing and stopProcessing synchronized on the service. onStartCommand, the drain in onServiceConnected, onServiceDisconnected and onDestroy take the same lock. Java locks are reentrant, so a handler that calls startProcessing or stopProcessing while onStartCommand holds the lock just proceeds. A background task that finishes meanwhile waits until the message has been handled. The handlers hand work to AsyncTask executors and never wait for it, so I see no deadlock.

Now the two examples under the new code. With the incoming call and missed call queued, onServiceConnected sets vegaService, captures, removes the incoming call and handles it. Its stopProcessing(null, false) sees the missed call still queued and only logs that it keeps running. The missed call is then removed and handled with a bound service. It registers foreground processes, and those keep the service alive until the tasks finish. In the second example, a NEW_MESSAGE push arrives after shutdown. stopSelfResult has returned false because that start was still pending, so onStartCommand queues the message and binds, and the drain runs the fetch with a real VegaService.

A start without a message now calls stopProcessing(null, false). If nothing is running and nothing is queued, this cancels the early bind from onCreate, since bindRequested is true even before the connection exists, and stops the service. If work is still running, it only logs as before. onDestroy also clears any messages left in the queue and logs a warning with the count, because those messages cannot be handled once the binding is gone.

The header comment and the comments on the buffer field, onCreate, onDestroy and the shutdown block described the replay and the vegaService-based unbind guard. They are rewritten to match. The public API stays compatible: startProcessing and stopProcessing keep their signatures and only become synchronized, so the async tasks calling them compile and behave as before.

Tests should pin down several cases. Two messages queued before connection must both be handled with a non-null vegaService, and stopProcessing must not unbind between them. After a reconnection, no earlier message may be handled again. A message delivered after shutdown must trigger a new bind and be handled once connected. A start with a null intent and no running process must end with unbindService and a stop. When stopSelfResult returns false, the service must stay alive and rebind on the next message.

@@ -1,11 +1,13 @@
 /*
  * Receives Firebase push messages and turns each into app work: starting call services, fetching
  * offline messages, handling missed calls or waking the web client. Messages arrive through
- * onStartCommand and go into a ReplaySubject. The service binds to VegaService in onCreate and
- * subscribes only once that connection is up, so messages that arrived earlier are replayed and
- * every handler can use vegaService. Running work is tracked as random process ids in a silent
- * list and a foreground list. The first foreground id raises a low-priority notification, and when
- * both lists are empty the service releases and unbinds VegaService and stops itself.
+ * onStartCommand. While VegaService is bound they are handled at once; otherwise they are queued,
+ * VegaService is bound (again, if an earlier shutdown unbound it) and the queue is drained in
+ * arrival order once the connection is up, so every handler can use vegaService and each message
+ * is handled exactly once. Running work is tracked as random process ids in a silent list and a
+ * foreground list. The first foreground id raises a low-priority notification, and when both lists
+ * and the queue are empty the service releases and unbinds VegaService and stops itself, unless a
+ * newer start request has arrived in the meantime.
  */
 package com.quarano.vega.push;
 
@@ -49,7 +51,6 @@
 import java.util.UUID;
 
 import rx.Observer;
-import rx.subjects.ReplaySubject;
 
 /**
  * Implements VegaServiceCapturer so that VegaService can be held through capture in
@@ -96,10 +97,29 @@
     private VegaService vegaService;
 
     /**
-     * A ReplaySubject buffers every message, so those pushed before VegaService is bound reach the
-     * subscriber created in onServiceConnected.
-     */
-    private ReplaySubject<RemoteMessage> subscription = ReplaySubject.create();
+     * Messages received while VegaService is not bound, in arrival order. onServiceConnected
+     * removes and handles them one at a time, so a message is never handled twice, and a message
+     * still waiting here keeps stopProcessing from shutting the service down. Guarded by this.
+     */
+    private final List<RemoteMessage> pendingMessages = new ArrayList<RemoteMessage>();
+
+    /**
+     * Dispatches one message to its handler. Created in onServiceConnected and only called while
+     * vegaService is set.
+     */
+    private Observer<RemoteMessage> messageHandler;
+
+    /**
+     * True from a successful bindService until the matching unbindService, including while the
+     * connection is still being made, so the service never binds twice or unbinds without a bind.
+     */
+    private boolean bindRequested = false;
+
+    /**
+     * The start id of the latest onStartCommand. Shutdown passes it to stopSelfResult, so a start
+     * request delivered after the last process finished keeps the service alive.
+     */
+    private int lastStartId = -1;
 
     /**
      * Synchronized lists, so that adds and removes made from different threads are serialized on
@@ -118,11 +138,9 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d(TAG, "Service connected");
             VegaService.Binder binder = (VegaService.Binder) service;
-            vegaService = binder.getService();
-            // Registers this service with VegaService. The matching release happens in
-            // stopProcessing once no process is left.
-            vegaService.capture(PushProcessService.this);
-            subscription.subscribe(new Observer<RemoteMessage>() {
+            // The handler is called directly by onStartCommand and by the drain below; it is not
+            // subscribed to anything, so no message is ever replayed to it.
+            messageHandler = new Observer<RemoteMessage>() {
                 @Override
                 public void onCompleted() {
 
@@ -219,11 +237,28 @@
                             break;
                     }
                 }
-            });
+            };
+
+            synchronized (PushProcessService.this) {
+                vegaService = binder.getService();
+                // Registers this service with VegaService. The matching release happens in
+                // stopProcessing once no process is left.
+                vegaService.capture(PushProcessService.this);
+
+                // Each message leaves the queue just before it is handled. While later messages
+                // still wait, a handler's stopProcessing call cannot unbind the service under them.
+                while( vegaService != null && !pendingMessages.isEmpty() ) {
+                    messageHandler.onNext(pendingMessages.remove(0));
+                }
+            }
         }
 
         public void onServiceDisconnected(ComponentName arg0) {
-            vegaService = null;
+            // The binding stays requested: the platform reconnects, and messages pushed until then
+            // are queued and drained by the next onServiceConnected.
+            synchronized (PushProcessService.this) {
+                vegaService = null;
+            }
         }
     };
 
@@ -427,20 +462,51 @@
     public void onCreate() {
         super.onCreate();
 
+        // Binding early lets the connection come up while the first start request is delivered.
+        synchronized (this) {
+            bindVegaService();
+        }
+    }
+
+    /**
+     * Binds VegaService unless a bind is already in place or in progress. Called from onCreate
+     * and again when a push arrives after stopProcessing has unbound. Must be called holding the
+     * lock on this.
+     */
+    private void bindVegaService() {
+        if( bindRequested ) {
+            return;
+        }
         Intent captureIntent = new Intent(this, VegaService.class);
         // BIND_AUTO_CREATE creates VegaService if it is not already running. Incoming messages
-        // wait in the subject until onServiceConnected runs.
-        bindService(captureIntent, mConnection, BIND_AUTO_CREATE);
+        // wait in pendingMessages until onServiceConnected runs.
+        bindRequested = bindService(captureIntent, mConnection, BIND_AUTO_CREATE);
+        if( !bindRequested ) {
+            Log.e(TAG, "Could not bind VegaService");
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(intent != null) {
-            // A null intent, or one without this extra, adds nothing to the subject.
-            RemoteMessage message = intent.getParcelableExtra("REMOTE_MESSAGE_KEY");
-            if(message != null) {
-                // Handled at once if the subscriber exists, otherwise replayed when it subscribes.
-                subscription.onNext(message);
+        synchronized (this) {
+            lastStartId = startId;
+
+            RemoteMessage message = null;
+            if(intent != null) {
+                // A null intent, or one without this extra, carries no message.
+                message = intent.getParcelableExtra("REMOTE_MESSAGE_KEY");
+            }
+
+            if(message == null) {
+                // Nothing to handle: the service stops unless work or queued messages remain.
+                stopProcessing(null, false);
+            } else if(vegaService != null) {
+                // Bound, so the message is handled at once.
+                messageHandler.onNext(message);
+            } else {
+                // Not bound yet, or unbound by an earlier shutdown: queue the message and bind.
+                pendingMessages.add(message);
+                bindVegaService();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -451,11 +517,18 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
 
-        // Only unbinds while still bound. stopProcessing sets vegaService to null after its own
-        // unbind, so the same connection is not unbound twice here.
-        if( vegaService != null ) {
+        // Only unbinds while a bind is in place or still connecting. stopProcessing clears
+        // bindRequested after its own unbind, so the same connection is not unbound twice here.
+        synchronized (this) {
+            if( bindRequested ) {
+                unbindService(mConnection);
+                bindRequested = false;
+            }
             vegaService = null;
-            unbindService(mConnection);
+            if( !pendingMessages.isEmpty() ) {
+                Log.w(TAG, "Dropping " + pendingMessages.size() + " push messages that were not handled");
+                pendingMessages.clear();
+            }
         }
 
         // Runs on every destroy, whether or not VegaService was still bound.
@@ -467,8 +540,9 @@
      * The first foreground process starts the foreground notification.
      * @param isForeground is process foreground (will be shown to user) or not
      * @return process id
-     */
-    public String startProcessing(boolean isForeground) {
+     * Synchronized with stopProcessing, so no process is registered while the service is unbinding.
+     */
+    public synchronized String startProcessing(boolean isForeground) {
         // A random UUID string, so ids from concurrent pushes do not collide.
         String processId = UUID.randomUUID().toString();
         android.util.Log.d(TAG, "startProcessing: is foreground = " + isForeground);
@@ -491,9 +565,9 @@
     /**
      * The isForeground flag must match the list the id was added to. Otherwise nothing is removed
      * and a warning is logged. A null id skips removal and only re-checks whether everything has
-     * finished.
-     */
-    public void stopProcessing(String processId, boolean isForeground) {
+     * finished. Shutdown also waits for messages still queued for a connection that is coming up.
+     */
+    public synchronized void stopProcessing(String processId, boolean isForeground) {
         if(processId != null) {
             if(isForeground) {
                 if(!foregroundProcesses.remove(processId)) {
@@ -507,20 +581,27 @@
         }
 
         // For example, silent size 0 plus foreground size 1 gives 1, so the service keeps running.
-        // After that last id is removed, the sum is 0 and shutdown begins.
-        if(silentProcesses.size()+foregroundProcesses.size() <= 0) {
+        // After that last id is removed, the sum is 0 and shutdown begins, unless a message is
+        // still queued for a connection that is coming up.
+        if(silentProcesses.size()+foregroundProcesses.size() <= 0 && pendingMessages.isEmpty()) {
             if(vegaService != null) {
                 // Releases the capture while still bound, before the unbind below.
                 vegaService.release(this);
             }
             Log.d(TAG, "All processes finished. Stopping.");
-            if(vegaService != null) {
+            // Also cancels a bind that has not connected yet.
+            if(bindRequested) {
                 unbindService(mConnection);
-                vegaService = null;
-            }
+                bindRequested = false;
+            }
+            vegaService = null;
             // The true argument also removes the notification shown by startForegroundService.
             stopForeground(true);
-            stopSelf();
+            // Fails when a newer start request has arrived; its message then binds VegaService
+            // again through onStartCommand.
+            if(!stopSelfResult(lastStartId)) {
+                Log.i(TAG, "A newer start request arrived. Keeping the service running.");
+            }
         } else {
             Log.i(TAG, "Keeping the VegaService while processes still present: " + Arrays.toString(foregroundProcesses.toArray()) + ", " + Arrays.toString(silentProcesses.toArray()));
         }
